The fake media store in the test support answers every request as if it were the one picked photo. A query for any other content URI still returns the picked file's path. Opening any URI still opens that file. If nothing has been picked, the provider itself fails with a NullPointerException. It also ignores the columns a query asks for. None of this matches the device. The fake should serve only the URI it handed out and return the requested columns. Unknown or vanished items should get an empty result and FileNotFoundException, so tests can cover a gallery item that no longer exists.

Today `pickFromGallery` stores the file in the static `Media.picked`, installs `Media` under the media store authority, and returns the fixed URI `content://media/external/images/media/7`. The `Media` provider never looks at the URI it is given. `query` builds a one-column `MatrixCursor` on `MediaStore.Images.Media.DATA` and adds the picked file's absolute path. `openFile` opens `picked` read-only. `getType` always says `image/jpeg`. So the fake agrees that any URI under the authority is the picked photo, and that any projection is a single `_data` column.

This has two effects. First, a test cannot model the realistic failure of a gallery item that has gone away, because nothing the fake can be asked for is ever missing. Second, when `picked` is null (a class that installs the provider without picking, or a pick of nothing), `query` dereferences null and `openFile` hands null to `ParcelFileDescriptor.open`. The app under test then sees an exception thrown from inside the test double. A real store gives an empty cursor and a FileNotFoundException, and the app is presumably written to handle those.

Take two example queries against the present lines, after picking `/cache/picked.jpg`. A query on `content://media/external/images/media/8` with projection `{_data}` returns one row, `/cache/picked.jpg`, which is a photo the store was never asked about. A query on `.../7` with projection `{_id, _data}` returns a cursor whose only column is `_data`. Any code reading `_id` by `getColumnIndexOrThrow` would fail, even though a real store would answer it.

Under the new lines, the `.../8` query returns an empty cursor with a `_data` column, which is what a store reports for an id it does not hold. The `.../7` query returns two columns, `_id` = 7 and `_data` = `/cache/picked.jpg`. When no projection is passed, the columns stay as today: just `_data`. A query that asks only for `_data` on the picked URI, the case the existing tests probably exercise, gives exactly the row it gives now.

To know which URI it serves, the provider needs the URI as a value it can compare against. I will move the literal out of `pickFromGallery` into a constant on `Media`, and have `pickFromGallery` return that constant. Callers get the same string as before, so `EditorActivityTest` and `MainActivityTest`, which pass the returned URI on as the gallery result, see no difference. The comparison uses `Uri.equals`, which compares the string forms. A URI the app derives by appending segments or query parameters would therefore count as unknown. I think that is right, because the real store would not resolve those to the same row either.

A small private check, `serves`, puts the rule in one place: something is picked and the URI is the one handed out. `query`, `openFile` and `getType` all ask it. For an unknown URI, `openFile` throws `java.io.FileNotFoundException` with the URI in the message, which is how `ContentResolver.openInputStream` reports a missing item. `getType` returns null, as the platform does for something it cannot resolve.

For the projection I fill each requested column the fake can answer. `_data` is the absolute path, `_id` is 7, `_display_name` is the file name, `_size` is the file length, and `mime_type` is `image/jpeg`. Anything else is null, as a store returns for an unset column, rather than failing. These names come from `MediaStore.Images.Media`, which the file already uses, so no import is needed. A null projection keeps the single `_data` column, so a caller that passes none still finds its data at index 0 as it does now.

To let tests reach the new behaviour, I add a companion to `pickFromGallery` that installs the provider with nothing picked and returns a different id, `.../8`. This is the gallery handing back an item that has since been deleted. Both helpers also clear `Media.deleted`, so a deletion recorded by one test does not carry over into the next through the static field.

I considered making `pickFromGallery` assert that the file exists. I decided against it, because a test may want to pick a file and then remove it to see how the editor copes. `ParcelFileDescriptor.open` already throws FileNotFoundException for a missing file, so that case is handled the way a store would handle it. I also leave `delete` as it is. `CreationsTest` installs the provider on its own and reads `Media.deleted[0]` after the app deletes by selection, almost certainly on a URI other than the picked one. Tying deletion to the served URI would break that, and it is not part of this problem.

The class comment says the fake covers "one picked file, and deletions". That stays true, but it should also say that everything else is answered as absent, since that is now part of its contract. The `pickFromGallery` comment stays accurate.

One risk is a caller that today relies on the fake answering a URI other than the one it was handed. Going by how the returned URI is used, the editor and main activity tests feed it straight back as the picked result, so the app should query and open exactly that URI. That still has to be confirmed by running those tests. Another risk is a caller that relied on the NPE. That is implausible, since it would surface as a crash in the app code rather than a test assertion.

The tests this enables should pin down a few things. Picking through the new helper should leave the editor showing no photo, or whatever fallback it has, instead of crashing. A query on the picked URI with `_id` and `_data` should return both values. An unknown id should give zero rows. The existing assertions on masked photo sizes, 160 high and 150 or 120 wide, must keep passing unchanged, and that also shows the served-URI check did not shut out the normal pick.

@@ -70,14 +70,31 @@
     /** The gallery app's side of a pick: the media store serves the file under a content URI. */
     static Uri pickFromGallery(File file) {
         Media.picked = file;
+        Media.deleted = null;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        return Uri.parse("content://media/external/images/media/7");
+        return Media.PICKED;
     }
 
-    /** The device's media store, as far as the app uses it: one picked file, and deletions. */
+    /** A pick of a photo the media store no longer has, as when it is deleted after it was chosen. */
+    static Uri goneFromGallery() {
+        Media.picked = null;
+        Media.deleted = null;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Uri.parse("content://media/external/images/media/8");
+    }
+
+    /**
+     * The device's media store, as far as the app uses it: one picked file, and deletions.
+     * Any other item is answered as absent, the way the store answers for an id it does not hold.
+     */
     public static class Media extends ContentProvider {
+        static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
         static File picked;
         static String[] deleted;
+
+        private static boolean serves(Uri uri) {
+            return picked != null && PICKED.equals(uri);
+        }
 
         @Override
         public boolean onCreate() {
@@ -86,19 +103,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picked.getAbsolutePath()});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!serves(uri)) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (MediaStore.Images.Media.DATA.equals(column)) {
+                    row[i] = picked.getAbsolutePath();
+                } else if (MediaStore.Images.Media._ID.equals(column)) {
+                    row[i] = 7L;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                    row[i] = picked.getName();
+                } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                    row[i] = picked.length();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                    row[i] = "image/jpeg";
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            if (!serves(uri)) {
+                throw new java.io.FileNotFoundException("No media at " + uri);
+            }
             return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return serves(uri) ? "image/jpeg" : null;
         }
 
         @Override
